On the line selection screen, choosing the "not listed" option is forgotten whenever the screen's view is built again, for example after a rotation or on coming back to it. The picker section is hidden again and Next is disabled, so the user has to make the same choice twice.

A "not listed" choice should survive this: picker section shown, label bold, Next usable. It should also survive the system recreating the screen. Picking a listed line must still replace it. A picked line may still need picking again, but no leftover line may linger behind a list that highlights nothing.

The "not listed" choice exists today only as the condition of some views. When the row is tapped, showNotListedPicker makes pickerHint, pickerDivider and pickerContainer visible, enables nextButton, sets notListedLabel to the bold font, fills pickerDescription, clears the adapter highlight and sets selectedLine to null. None of that says "not listed was chosen" in a form that outlives the views. A null selectedLine is also the value the field has before anyone touches the screen, so it cannot tell the two situations apart.

initViews then sets nextButton.isEnabled to false unconditionally. For a first visit that is right. For a view that is rebuilt after the user has already chosen, it throws the choice away. This can happen in two ways: the same fragment instance gets a second view, as when it returns from the back stack, or a new instance is created after a configuration change or after the process was killed. In both cases the user sees a fresh screen with Next greyed out.

What is missing is one explicit fact, so I keep a boolean, notListedChosen, beside the other fragment state. It becomes true when the row is tapped and false when onLineSelected runs, which matches the rule that the two choices exclude each other. As a plain field it covers the second-view case by itself. For the new-instance case it has to go through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate, before any view is built.

Putting the choice back on screen needs the visual half of showNotListedPicker but not the rest. Calling the whole method from initViews is tempting, but it also calls linesListAdapter.clearSelection(), and the adapter is a lateinit field. Whether it is assigned by the time initViews runs depends on the order in which the base class calls its hooks, and I do not want to rely on that. So I split the method: renderNotListedPicker touches only the binding, while showNotListedPicker records the choice, renders it, and then clears the adapter and selectedLine as it does now.

I also considered saving the visibility and enabled state of each view. That would be four or five separate values, plus the font and the description text, all derived from a single decision. Storing the decision and deriving the views from it is smaller, and the values cannot drift apart. Inferring the choice from pickerContainer's visibility at save time is no better, because state can be saved while the fragment has no view. Reading a field in onSaveInstanceState is safe in that situation.

A picked line is a different matter. A rebuilt list probably starts without a highlight, and the only selection call used around here is clearSelection, which removes one. Enabling Next for a remembered line that the list does not mark would let the user confirm something they cannot see. I therefore leave that part of the behaviour as it is: the line has to be picked again. What I do change is that initViews sets selectedLine to null, because today the surviving instance can still hold the old entity while Next is disabled. After that, the field agrees with a list that highlights nothing.

Take a user who taps the not-listed row and rotates the device. At present the new instance starts with selectedLine null, initViews sets nextButton.isEnabled to false, and nothing in it touches the picker, so the choice is gone. With the new behaviour the saved state carries true, onCreate restores it, initViews first disables Next and then, because notListedChosen is true, renders the picker, which enables Next again. selectedLine is null, and that is what the existing comment says Next treats as the not-listed path.

Now take a user who taps the row, changes their mind and picks a line, and then the view is rebuilt. onLineSelected sets notListedChosen to false, so initViews leaves Next disabled and does not render the picker, which is the same screen as today. On a first visit there is no saved state, getBoolean is never reached, the flag falls back to false, and the screen starts exactly as it does now.

Outside the class the effect is small. The fragment's saved state gains one boolean under a key that carries the class name, so a clash with a key from the base class is unlikely. State written before this change lacks the key and reads as false. The signature of showNotListedPicker stays as it is, and the companion object remains public, holding only a private constant. One thing to check is that the base fragment does not seal onCreate or onSaveInstanceState, which would be unusual.

A test should recreate the fragment after a tap on the not-listed row and assert that the three picker views are visible and Next is enabled. A second should tap the row, pick a line, recreate, and assert that Next is disabled. A third should detach and reattach the same instance after a line was picked, tap the not-listed row and press Next, and confirm that no invitation goes out for the earlier line. A plain first launch, with Next disabled, belongs in the same set.

@@ -1,5 +1,6 @@
 package sichern
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +15,13 @@
  */
 class ChooseIdProfileLineFragment : BaseConvergentFragment(), LinesAdapter2.OnLineSelectedListener {
 
-    companion object
+    companion object {
+        private const val STATE_NOT_LISTED_CHOSEN = "ChooseIdProfileLineFragment.notListedChosen"
+    }
+
+    // True from a tap on the not-listed row until a listed line is picked. Kept apart from
+    // selectedLine, whose null value also stands for "nothing chosen yet".
+    private var notListedChosen = false
 
     // fragment attributes
     private lateinit var rootView: View
@@ -29,6 +36,16 @@
 
     private val binding by viewBinding { ChooseIdProfileLineFragmentBinding.bind(it) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notListedChosen = savedInstanceState?.getBoolean(STATE_NOT_LISTED_CHOSEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_LISTED_CHOSEN, notListedChosen)
+    }
+
     override fun onPreCreate() {
         // The listener is set only when the host activity implements IdMonitoringView. Otherwise
         // it stays null and Next does nothing, because of the safe calls in onNextClick.
@@ -42,8 +59,14 @@
             titleText.text = localizationController.getString("setupIDMonitoringProfile_chooseIDProfileLine_title")
             notListedLabel.text = localizationController.getString("setupIDMonitoringProfile_chooseIDProfileLine_pickerNotListed")
             notListedRow.setOnClickListener { view -> showNotListedPicker(binding, this@ChooseIdProfileLineFragment, view) }
-            // Stays disabled until a line is selected or the not-listed row is tapped.
+            // A rebuilt list highlights no line, so a line picked in an earlier view is dropped.
+            selectedLine = null
+            // Stays disabled until a line is selected or the not-listed row is tapped, unless
+            // the not-listed option was already chosen before the view was rebuilt.
             nextButton.isEnabled = false
+            if (notListedChosen) {
+                renderNotListedPicker(this)
+            }
             nextButton.text = localizationController.getString("setupIDMonitoringProfile_chooseIDProfileLine_button")
             nextButton.setOnClickListener { view -> onNextClick(this@ChooseIdProfileLineFragment, view) }
         }
@@ -98,6 +121,7 @@
             pickerContainer.visibility = View.GONE
             notListedLabel.setTypeface(TypefaceLoader.load(context, context?.getString(R.string.font_vodafone_regular)))
             selectedLine = lineEntity
+            notListedChosen = false
         }
     }
 
@@ -109,6 +133,21 @@
      * @param view        the clicked view
      */
     private fun showNotListedPicker(binding: ChooseIdProfileLineFragmentBinding, cListener: ChooseIdProfileLineFragment, view: View) {
+        notListedChosen = true
+        renderNotListedPicker(binding)
+        // Both the adapter highlight and selectedLine must be cleared, or Next would still
+        // invite the previously picked line.
+        linesListAdapter.clearSelection()
+        selectedLine = null
+    }
+
+    /**
+     * Method which shows the not listed option as chosen. It only touches the views, so it can
+     * also run while the view is being built, when the lines adapter may not exist yet.
+     *
+     * @param binding     view binding object containing the UI of the inflated View
+     */
+    private fun renderNotListedPicker(binding: ChooseIdProfileLineFragmentBinding) {
         binding.run {
             pickerHint.visibility = View.VISIBLE
             pickerDivider.visibility = View.VISIBLE
@@ -117,11 +156,7 @@
             // means the not-listed path.
             nextButton.isEnabled = true
             notListedLabel.setTypeface(TypefaceLoader.load(pickerDescription.context, pickerDescription.context.getString(R.string.font_vodafone_bold)))
-            pickerDescription.text = cListener.localizationController.getString("setupIDMonitoringProfile_chooseIDProfileLine_pickerNotListedDescription")
-            // Both the adapter highlight and selectedLine must be cleared, or Next would still
-            // invite the previously picked line.
-            linesListAdapter.clearSelection()
-            selectedLine = null
+            pickerDescription.text = localizationController.getString("setupIDMonitoringProfile_chooseIDProfileLine_pickerNotListedDescription")
         }
     }
 
